A security definition carries a listing date, a delisting date and, for bonds and warrants, a maturity date. It offers no way to ask whether the security is alive on a given date. Every consumer has to combine these optional dates itself and pick its own boundary rules, so answers can differ.

Let callers put that question to the definition, and ask a bond or warrant alone whether it is past maturity. The listing day and the maturity day count as alive, the delisting day does not, and an absent date sets no limit. Series expiration stays out of scope. Existing implementations must keep compiling unchanged.

The interface hands out raw dates and stops there. getListingDate and getDelistingDate sit next to each other as java.util.Date values, and the bond and warrant parts each have their own getMaturityDate. Nothing says how the dates work together: whether a delisting date is the last day of life or the first day after it, or what a null means. A caller who wants to know if a security is alive on some day has to fetch up to four dates through three objects and settle those points alone.

The rule belongs on the definition, because that is the only place where all the dates meet. I make it a default method, liveOn, that reads the existing getters. Many feed-specific classes implement this interface, the Aliyun, OMD and ICE definitions among them, and an abstract method would break each one until it had its own copy of the rule. A default body gives them all one answer. The module has to compile at Java 8 or later for this, which is probably so but still has to be checked.

The boundaries need stating exactly. A date before the listing date is not alive, and the listing date itself is. The delisting date is the first date on which the security is gone, so a date equal to it or later gives false. Maturity works the other way: the instrument still exists on that day, so only a date strictly after it counts as past. A null date means that end is open, and a null getBonds or getWarrants adds no condition. The reading of the delisting date is my choice, and I write it into the comment so that a feed with another convention can be noticed.

Take a warrant listed on 2 January 2024, maturing on 25 June 2024 and delisted on 1 July 2024, all at midnight. Today the definition returns those three dates and the caller does the rest. With the new method, 1 January gives false, 2 January gives true, 25 June gives true, and 26 June gives false because the warrant has matured although its delisting date is still ahead. That last case is the one a caller who checks only the listing pair gets wrong.

The maturity test goes on the two nested interfaces rather than inline in liveOn, since code that holds only the bond or warrant part can then use it too. I give the two methods different names, maturedBy for bonds and expiredBy for warrants. If they shared a name and signature, any class implementing both nested interfaces would inherit two conflicting defaults and stop compiling. I do not know that such a class exists, but separate names cost nothing and remove the risk.

java.util.Date carries a time of day, and that is the main trap. The comparisons are on instants, so asking about 10:00 on 25 June for the warrant above gives false, because ten in the morning is after a midnight maturity. Truncating to a day inside the interface would need a time zone, and nothing here supplies one; guessing the JVM default could shift the answer by a day. I would rather say in the comment that the argument should be a midnight date like the ones the definition holds.

Two things stay deliberately outside. The expiration date of a series is an int, and nothing in this interface says how it is encoded, so liveOn does not consult it and its comment says so; for a futures or options series the answer rests on the other dates only. JSON output should also stay as it is. The header notes that names may come from default naming, and that convention treats no-argument getters as properties, while all three new methods take a Date and have no get or is prefix. The header gains a sentence about the new questions as well.

A test can use a small stub implementation and pin the edges: the day before listing, listing day, the day before delisting, delisting day, maturity day and the day after, once for bonds and once for warrants. It should also cover a definition with every date null, which is alive on any date, and one with a bond part whose maturity date is null, which must not end its life. A 10:00 argument on the maturity day is worth including, so that the instant comparison is recorded as intended.

@@ -3,7 +3,9 @@
  * currency, lot and contract size, previous close, trading flags, POS limits and listing dates.
  * Instrument-specific detail is grouped into nested interfaces for bonds, warrants, series, combo
  * legs, crypto and funds, each reached through its own getter. No Jackson annotations are declared
- * here, so any JSON names come from implementing classes or default naming.
+ * here, so any JSON names come from implementing classes or default naming. Besides the getters,
+ * a few default methods answer whether the security, or its bond or warrant part, is still alive
+ * on a given date.
  */
 package com.welnerix.mds.msg.clientInterface;
 
@@ -58,6 +60,28 @@
      */
     Date getListingDate();
     Date getDelistingDate();
+    /**
+     * Tells whether the given date falls within the life of this security. The listing date and
+     * the maturity date of a bond or warrant still count as alive, the delisting date does not. A
+     * date that is null sets no limit. The int expiration date of a series is not consulted.
+     * Dates are compared as instants, so pass a midnight date like the ones held here.
+     */
+    default boolean liveOn(Date date) {
+        Date listingDate = getListingDate();
+        if (listingDate != null && date.before(listingDate)) {
+            return false;
+        }
+        Date delistingDate = getDelistingDate();
+        if (delistingDate != null && !date.before(delistingDate)) {
+            return false;
+        }
+        IBonds bonds = getBonds();
+        if (bonds != null && bonds.maturedBy(date)) {
+            return false;
+        }
+        IWarrants warrants = getWarrants();
+        return warrants == null || !warrants.expiredBy(date);
+    }
     String getFreeText();
     String getBenefit();
     IBonds getBonds();
@@ -120,6 +144,14 @@
         MsgElementDecimal getStrikePrice();
         MsgElementDecimal getCallPrice();
         Date getMaturityDate();
+        /**
+         * True when the given date lies after the maturity date; false on that date itself and
+         * when no maturity date is known.
+         */
+        default boolean expiredBy(Date date) {
+            Date maturityDate = getMaturityDate();
+            return maturityDate != null && date.after(maturityDate);
+        }
         String getCallPutFlag();
         String getStyle();
         Integer getNoUnderlyingSecurities();
@@ -141,6 +173,14 @@
         MsgElementDecimal getFaceValue();
         String getFaceValueCurrency();
         Date getMaturityDate();
+        /**
+         * Same rule as expiredBy in IWarrants; the names differ so that one class can implement
+         * both interfaces without inheriting two conflicting defaults.
+         */
+        default boolean maturedBy(Date date) {
+            Date maturityDate = getMaturityDate();
+            return maturityDate != null && date.after(maturityDate);
+        }
         MsgElementInvestorType getInvestorType(); 
         
     }
